A vanished player who leaves and comes back can end up with the wrong state. A player who hid them while visible and has since vanished may never see them again, because joining only ever hides and never shows. Flight restore is also wrong after a rejoin: the flight state the player had before vanishing is overwritten with the forced state, so unvanishing leaves them able to fly. After a rejoin, the visibility rule should hold in both directions for every pair, and unvanishing should return the player's real flight state from before vanishing.

The manager's rule is simple: vanished players see each other, and visible players see no vanished player. Today that rule is applied as a series of one-way calls. In vanish, a visible other hides the player, and a vanished other is shown to the player. In unvanish, every other shows the player, and the player hides vanished others. In applyJoinVisibility, the comment says it outright: only hides, never shows. Each call site sets only the direction it expects to have changed and trusts that the other direction is already right.

That trust breaks once players go offline. The hides are held by the viewer, and they are probably keyed by the target's UUID, so they outlive the target's session. The loops in vanish and unvanish only walk Bukkit.getOnlinePlayers(). Anything involving an offline player is left as it was.

Take a concrete case. A is vanished and B is visible, so B has hidden A. A quits. B then vanishes. The loop in vanish only sees online players, so B never gets a showPlayer for A, and B's hide of A remains. A rejoins. In applyJoinVisibility, joinedIsVanished and otherIsVanished are both true. Neither branch fires, so nothing is called between A and B. B is vanished and should see A, but B's old hide of A is still in place. A stays invisible to B until one of them toggles vanish. The same thing happens with a vanished C who quits while a visible viewer who hid C later vanishes.

The second problem concerns flight. applyEffects records getAllowFlight and isFlying into previousAllowFlight and previousFlying every time it runs with flight enabled, with a plain put. Only removeEffects clears those maps. That method is package-private, and the plugin class probably calls it on disable rather than on every quit. A vanished player who quits therefore keeps their entries. Their allow-flight and flying state are probably saved with their player data as well. When they rejoin, applyJoinVisibility calls applyEffects again, and the put overwrites the stored state with the forced one.

In numbers: A starts with allow-flight false and flying false and vanishes. The maps hold false/false, and A is forced to true/true. A quits and rejoins. Under the present lines the maps now hold true/true. When A later unvanishes, removeEffects calls setAllowFlight(true) and setFlying(true), and a survival player keeps flight they never had. Under the new lines, applyEffects sees that previousAllowFlight already has an entry for A and leaves both maps alone. unvanish then restores false and false.

For visibility, I want one rule evaluated in both directions for every pair, instead of three hand-written partial versions. A small predicate gives whether a viewer should see a target: the target is not vanished, or the viewer is vanished. A method sets one direction from that predicate with showPlayer or hidePlayer. A pair method sets both directions. vanish, unvanish and applyJoinVisibility each call the pair method for every other online player, in the loops they already have. Whatever state is left over from earlier sessions, the pair ends up matching the rule.

I considered patching only the missing branch in applyJoinVisibility, adding a show when both players are vanished. That would fix the example above, but it keeps three separate encodings of the rule that already drifted apart. Clearing hides when a player quits is another option. It would need a quit hook that walks every viewer, and it still would not cover hides from any other path. Re-deriving the state from the rule at each pairing is the more robust choice, and it costs little.

The behaviour callers notice in vanish and unvanish stays the same: the same pairs end up hidden and shown as before. The only differences are extra calls that are effectively no-ops in the normal case. In vanish, the newly vanished player now also gets an explicit showPlayer for visible others, and vanished others get an explicit showPlayer for the player. In unvanish, the player gets an explicit showPlayer for visible others. Bukkit's showPlayer and hidePlayer probably return early when the plugin's view is already in the wanted state, so these calls should not cause extra packets. Because both calls take this plugin, they only affect this plugin's hides and leave other plugins' hides alone. The return values of vanish and unvanish, the early returns for duplicates, and the save at the end stay exactly as they are.

In applyJoinVisibility, the two local booleans go away, along with the two hide-only branches. The effects call still runs only when the joined player is vanished. The javadoc example changes to match. When vanished A joins with visible B and vanished C online, B hides A while A is shown B, and A and C are shown each other. A visible D joining hides C while C is shown D. The class header also needs updating. It currently describes the pairing without saying it is two-way, and says nothing about a later applyEffects keeping the first stored flight state, so I add both.

For flight, I check containsKey on previousAllowFlight and, only when it is absent, store both values. The two maps are only ever written together in applyEffects and removed together in removeEffects, so checking one is enough. The existing comment in removeEffects about prevFlying being non-null whenever prevAllow is stays true. The field javadoc claims the maps have entries only while flight is forced. That is no longer an accurate description once entries deliberately survive a quit, so I reword it to say entries live from the first forcing until removeEffects.

There are a few edge cases to check. If a reload turns effects.flight off while an entry exists, applyEffects skips the flight block entirely, and removeEffects still restores from the entry, as it does now. After a full restart the maps start empty. The plugin probably calls removeEffects for vanished players on disable, so the real state is on the player again and the first applyEffects records it correctly. A player vanishing, unvanishing and vanishing again in one session gets a fresh entry each time, because removeEffects cleared the old one.

A test should pin down both halves. For visibility, use mocked players and the sequence above: B hides vanished A, A goes offline, B vanishes, A rejoins. The test should assert that applyJoinVisibility ends with B.showPlayer(plugin, A) and A.showPlayer(plugin, B). A second test should check that a visible joiner hides every vanished online player, and that each vanished player shows the joiner. For flight, call applyEffects through vanish with allow-flight false and flying false. Then call applyJoinVisibility again while the mock reports true/true, unvanish, and assert that setAllowFlight(false) and setFlying(false) are the final calls.

@@ -4,8 +4,10 @@
  * vanish and unvanish update the set first, then the effects, then visibility against each online
  * player, and finally rewrite the file. applyJoinVisibility does the same pairing for a player who
  * joins or is online at enable. Vanished players see each other, while visible players see no
- * vanished player. Flight state from before forcing is kept in two UUID-keyed maps so
- * removeEffects can restore it.
+ * vanished player. Every pairing sets both directions explicitly, showing as well as hiding, so a
+ * hide left over from before a player went offline cannot outlive the rule. Flight state from
+ * before forcing is kept in two UUID-keyed maps so removeEffects can restore it; a later
+ * applyEffects for the same player, such as on rejoin, keeps what was stored first.
  */
 package net.altetix;
 
@@ -36,7 +38,9 @@
     private final Set<UUID> vanished = ConcurrentHashMap.newKeySet();
 
     /**
-     * Has entries only while flight is forced; removeEffects removes both entries together.
+     * Has entries from the first time flight is forced until removeEffects, which removes both
+     * entries together. Entries survive a quit, since the player is still vanished and keeps the
+     * forced flight, and applyEffects leaves an existing entry alone.
      */
     private final Map<UUID, Boolean> previousAllowFlight = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> previousFlying = new ConcurrentHashMap<>();
@@ -80,13 +84,10 @@
         applyEffects(player);
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
-            // Vanished players keep seeing each other: the newly vanished player is shown every
-            // already-vanished one instead of being hidden from them.
-            if (isVanished(other)) {
-                player.showPlayer(plugin, other);
-                continue;
-            }
-            other.hidePlayer(plugin, player);
+            // Both directions are set: visible players hide the newly vanished one, while vanished
+            // players and the newly vanished one see each other, even where an earlier hide had
+            // kept one of them out of view.
+            syncPair(player, other);
         }
         savePersisted();
         return true;
@@ -100,35 +101,29 @@
         removeEffects(player);
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
-            other.showPlayer(plugin, player);
-            // Redevenu visible, le joueur ne voit plus les joueurs cachés
-            if (isVanished(other)) player.hidePlayer(plugin, other);
+            // Redevenu visible, le joueur ne voit plus les joueurs cachés ; tous les autres le voient
+            syncPair(player, other);
         }
         savePersisted();
         return true;
     }
 
     /**
-     * Only hides, never shows. Example: when vanished A joins with visible B and vanished C
-     * online, B hides A, nothing is called between A and C, and a visible D joining hides C.
+     * Sets visibility both ways between the joining player and each online player, showing as
+     * well as hiding. Example: when vanished A joins with visible B and vanished C online, B
+     * hides A while A is shown B, A and C are shown each other, and a visible D joining hides C
+     * while C is shown D. Showing matters because players already online keep their hides across
+     * a quit: if B hid A while A was vanished and B has vanished since, only an explicit show
+     * lets B see A again once A is back.
      */
     public void applyJoinVisibility(Player joined) {
-        boolean joinedIsVanished = isVanished(joined);
-
-        if (joinedIsVanished) {
+        if (isVanished(joined)) {
             applyEffects(joined);
         }
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(joined)) continue;
-            boolean otherIsVanished = isVanished(other);
-
-            if (joinedIsVanished && !otherIsVanished) {
-                other.hidePlayer(plugin, joined);
-            }
-            if (otherIsVanished && !joinedIsVanished) {
-                joined.hidePlayer(plugin, other);
-            }
+            syncPair(joined, other);
         }
     }
 
@@ -145,9 +140,14 @@
         }
         if (flightEnabled) {
             // Stores the flight state before forcing flight, so removeEffects can restore
-            // allow-flight and flying afterwards.
-            previousAllowFlight.put(player.getUniqueId(), player.getAllowFlight());
-            previousFlying.put(player.getUniqueId(), player.isFlying());
+            // allow-flight and flying afterwards. An existing entry means flight was forced
+            // earlier and never restored (the player quit while vanished and rejoined), so the
+            // current state is the forced one and the stored state is kept.
+            UUID id = player.getUniqueId();
+            if (!previousAllowFlight.containsKey(id)) {
+                previousAllowFlight.put(id, player.getAllowFlight());
+                previousFlying.put(id, player.isFlying());
+            }
             // Allow-flight is set before flying, because Bukkit rejects setFlying(true) when
             // flight is not allowed.
             player.setAllowFlight(true);
@@ -169,6 +169,29 @@
         }
     }
 
+    /**
+     * Sets visibility in both directions between two different online players.
+     */
+    private void syncPair(Player first, Player second) {
+        syncView(first, second);
+        syncView(second, first);
+    }
+
+    /**
+     * A viewer sees a target that is not vanished, and a vanished viewer sees every target.
+     */
+    private boolean shouldSee(Player viewer, Player target) {
+        return !isVanished(target) || isVanished(viewer);
+    }
+
+    private void syncView(Player viewer, Player target) {
+        if (shouldSee(viewer, target)) {
+            viewer.showPlayer(plugin, target);
+        } else {
+            viewer.hidePlayer(plugin, target);
+        }
+    }
+
     private void loadPersisted() {
         // Without a file the set stays empty.
         if (!dataFile.exists()) return;
